The Add Event Handler wizard lets the same action ID go into more than one field. On a Form, softkey0, softkey1 and optionkey can all be given "5". On a Check, the checked, unchecked and selected IDs can match. Finish is then enabled, and the generated handler cannot tell those actions apart. Leading zeros hide the clash too: "05" and "5" are the same number. The page should refuse such input. It should stay incomplete and tell the user which ID is repeated, so the mistake is caught before the wizard finishes.

Today updatePageComplete has one rule per layout. On a Form it only checks whether all three of softkey0Id, softkey1Id and optionkeyId are empty. If any field is filled the page is complete. On a Check it only checks that all three fields are non-empty. In neither branch are the values compared with each other. Action IDs exist to tell one action from another in the event handler the wizard produces. When two of them are equal, that purpose is lost silently. The page never warns about it, and the wizard reads the values straight through the getters.

The verify listener in TextFieldCheck accepts only digit strings. That makes the clash easy to miss in one specific way: "05" and "5" look different but denote the same number once parsed. So a plain string comparison is not enough. I want a comparison that ignores leading zeros. I do not want to parse into an int, because the field has no length limit and a long run of digits would overflow. Stripping leading zeros while keeping at least one character does the job. "000" becomes "0", "05" becomes "5", and "" stays "". I put this in a small normalizeId helper.

The check itself goes into a helper, validateUniqueIds. It takes the Text fields, skips the empty ones, and adds each normalized value to a HashSet. The first value that fails to add is a duplicate. The helper then sets an error message naming that ID and returns false. If every filled field is distinct, it clears the error message and returns true. The helper both reports and decides, and updatePageComplete already mixes those two roles for completion. Keeping the message next to the decision means the error appears and disappears in step with Finish being enabled. It needs HashSet and Set from java.util, so those imports go in beside Vector.

I considered only calling setPageComplete(false) and leaving the user to guess why Finish is grey. That would be worse than today's silent acceptance in one respect: the user gets no hint at all. The page already calls setErrorMessage(null) in createControl and overrides setErrorMessage, so an error message is the natural channel. I also considered doing the check in the verify listener and rejecting the keystroke. That would fight the user mid-typing, for example while turning "5" into "52" when another field holds "5". It would also break the rule that the verify listener only filters characters.

The order inside each branch matters. On a Form, the duplicate check runs first, then the existing all-empty test. On a Check, the duplicate check runs before the all-filled test. That way a clash between two fields is reported at once, even while the third Check field is still empty. When there is no clash, both branches fall through to exactly the conditions they have today, so completion for distinct IDs does not change. The third branch, for nodes with a single Action ID field, is left alone. One field cannot clash with itself, and that branch never sets an error message, so nothing there needs clearing.

On a Form, createFormID disables a field when EventHandlerUtil reports that its action already exists. A disabled field is created empty and the user cannot type into it, so it stays empty. The duplicate check skips empty fields, which means disabled fields never count. I note that in the existing comment about disabled fields so the interaction is stated where the disabling happens. I also extend the class header and the Javadoc on updatePageComplete, since both describe the completion rules and would otherwise be incomplete.

Here are two examples. A Form with softkey0 "5", softkey1 "05" and optionkey empty is complete today, because not all fields are empty. With the new rule, normalizeId turns "05" into "5", the set rejects it, and the error reads "Action ID 5 is used more than once. Each action ID must be unique." The page stays incomplete. A Check with "1", "1" and "2" is also complete today, since all three are filled. Now it is incomplete with the same kind of error naming 1. Changing the second field to "3" clears the message and enables Finish, because updatePageComplete runs from every modify listener.

On edge cases, createControl runs updatePageComplete once with every field empty. The helper then sees no values, clears the error message, and returns true. The Form branch then hits the all-empty test and stays incomplete, and the Check branch fails the all-filled test. So the starting state is unchanged and no stray error shows on open. A value of "0" next to "00" is a duplicate, because both normalize to "0". Repeated deletions produce empty text, which is skipped, so a field cleared by the user drops out of the comparison immediately.

Callers in the wizard read getSoftkey0Id, getSoftkey1Id, getOptionkeyId and getActionId. None of those change, and they still return the raw text as typed, including any leading zeros. Normalization is used only for the comparison and is never written back into the field. So what the wizard receives for a valid page is exactly what it receives today.

A test should pin down several cases on both layouts. Distinct IDs keep today's completion results. "5" with "05" is rejected. "0" with "00" is rejected. Empty fields never count as duplicates. The error message appears and clears as the text changes, and the single Action ID layout behaves as before.

@@ -4,7 +4,8 @@
  * Form, three for a Check, or a single Action ID field for other node types whose interface list
  * names IActionEventListener. Every field gets a modify listener that reruns updatePageComplete
  * and a verify listener that lets through only digits. The wizard reads the entered values through
- * the getters when it finishes.
+ * the getters when it finishes. On the Form and Check layouts the page also refuses two fields
+ * that hold the same action ID.
  */
 package com.sybebex.ide.resource.editform;
 
@@ -13,6 +14,8 @@
 import com.sybebex.ide.resource.model.FrameNode;
 import com.sybebex.ide.resource.resinfo.FrameConst;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -186,7 +189,8 @@
 		
 		// util is null when the wizard found no owning form. In that case the fields stay enabled.
 		// The indexes 0, 1 and 2 map to softkey0, softkey1 and optionkey in that order, and a
-		// field is disabled when its action already exists.
+		// field is disabled when its action already exists. A disabled field stays empty, so it
+		// never counts in the duplicate ID check.
 		EventHandlerUtil util = createWizard.getEventHandlerUtil();
 		if (util != null) {
 			if (util.isExistFormAction(0)) {
@@ -247,12 +251,16 @@
 	 * Each layout has its own rule. A Form is complete when any one of its three fields is filled,
 	 * a Check only when all three are, and any other node when the Action ID field exists and is
 	 * filled. For example, a Form with only the optionkey set to "5" is complete, while a Check
-	 * with two of its three fields filled is not.
+	 * with two of its three fields filled is not. On the Form and Check layouts the page is also
+	 * incomplete, with an error message, while two filled fields hold the same ID, so a Form with
+	 * "5" and "05" is not complete and neither is a Check with "1", "1" and "2".
 	 */
 	private void updatePageComplete() {
 		
 		if (model instanceof Form) {
-			if (softkey0Id.getText().isEmpty()
+			if (!validateUniqueIds(softkey0Id, softkey1Id, optionkeyId)) {
+				setPageComplete(false);
+			} else if (softkey0Id.getText().isEmpty()
 				&& softkey1Id.getText().isEmpty()
 				&& optionkeyId.getText().isEmpty()) {
 				setPageComplete(false);
@@ -260,7 +268,9 @@
 				setPageComplete(true);
 			}
 		} else if (model instanceof Check) {
-			if (!softkey0Id.getText().isEmpty()
+			if (!validateUniqueIds(softkey0Id, softkey1Id, optionkeyId)) {
+				setPageComplete(false);
+			} else if (!softkey0Id.getText().isEmpty()
 					&& !softkey1Id.getText().isEmpty()
 					&& !optionkeyId.getText().isEmpty()) {
 					setPageComplete(true);
@@ -297,6 +307,40 @@
 	}
 	
 	/**
+	 * Reports an error and returns false when two of the given fields hold the same action ID.
+	 * Empty fields are skipped and leading zeros are ignored, so "05" and "5" count as the same
+	 * ID. The error message is cleared when every filled field holds a different ID.
+	 */
+	private boolean validateUniqueIds(Text... fields) {
+		Set<String> ids = new HashSet<String>();
+		
+		for (Text field : fields) {
+			String id = normalizeId(field.getText());
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (!ids.add(id)) {
+				setErrorMessage("Action ID " + id + " is used more than once. Each action ID must be unique.");
+				return false;
+			}
+		}
+		
+		setErrorMessage(null);
+		return true;
+	}
+	
+	// Strips leading zeros but keeps at least one digit, so "000" becomes "0" and "" stays ""
+	private String normalizeId(String text) {
+		int start = 0;
+		
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			++start;
+		}
+		
+		return text.substring(start);
+	}
+	
+	/**
 	 * Each getter returns "" when its field was not created for the current layout. For example,
 	 * getActionId returns "" on the Form layout, so callers never see null.
 	 */
